When a page link needs another app that is not installed, the web view screen gets stuck or crashes. A failed lightning: hand-off leaves the blocking "Loading" dialog on screen with nothing to clear it. A whatsapp: link with no app to take it throws and ends the activity. Both cases should behave like the other external links do: close the dialog, say no app was found, and keep the page usable.

Every navigation in shouldOverrideUrlLoading starts with progressDialog.show(). The dialog is closed again either by onPageFinished, when the WebView actually loads something, or by the catch in the bitcoin/mailto/tel/geo/http branch, which dismisses it and shows "No app found for this link". The other two external branches have no such exit. In the lightning: branch the ActivityNotFoundException is caught, but only Log.v("VOLLEY","no strike") runs. No page loads, so onPageFinished never fires, and the dialog was made with setCancelable(false). The dialog keeps the back key, so onKeyDown never sees it and the user cannot leave the screen. The whatsapp: branch calls startActivity(sendIntent) with no try at all. If the package is not installed, the exception leaves shouldOverrideUrlLoading uncaught and the activity crashes.

I want both branches to end the way the generic branch already does on failure. That means dismissing the dialog and showing the same toast text, so the user sees one message for "no app for this link" whatever the scheme. I could instead move progressDialog.show() so it only runs before view.loadUrl. But showing the dialog before an external launch is deliberate: it covers the moment before the other app appears, and onRestart finishes the activity afterwards. So the smaller and safer fix is to handle the failure paths. In the whatsapp: branch, launchedExternal = true moves inside the try next to startActivity, as in the other branches, so it is only set when something really started.

Edge cases: on failure launchedExternal stays false, so a later onRestart returns early and the page stays as it was, which is what we want. The lightning: branch still sets VoucherScreen.returnedFromWallet, VoucherScreen.backAllowed and the class on MainActivity.sharedIntent before it tries the launch. I leave that order alone. The back key sets the same two flags and sets the class again before it starts anything, so a failed attempt probably has no lasting effect. The comments above both branches describe what happens when the app is missing, and I update them to say the dialog is dismissed and a toast appears.

Two examples. A lightning: invoice link is tapped while the fixed target package is absent. Today the log line is written, true is returned, and the "Loading / Please wait..." dialog stays up for good. Afterwards the dialog is dismissed, "No app found for this link" appears, and the page can be used and left with back. A whatsapp: link is tapped with no app to handle the send. Today ActivityNotFoundException ends the activity. Afterwards the same toast appears and the page stays.

A test should pin down both missing-app cases. The dialog must no longer be showing, the toast must appear, launchedExternal must stay false, and the activity must survive. It should also check that when the app is present, the launch still sets launchedExternal, so that returning still leads to onRestart's redirect.

@@ -87,7 +87,8 @@
 
 
 					// Sends the whole lightning: URL as plain text to one fixed package. If that
-					// app is missing, the failure is only logged.
+					// app is missing, the failure is logged, the dialog is dismissed and a toast
+					// is shown.
 					Intent sendIntent = new Intent();
 					sendIntent.setAction(Intent.ACTION_SEND);
 					sendIntent.putExtra(Intent.EXTRA_TEXT, url);
@@ -98,6 +99,8 @@
                         launchedExternal = true;
                     } catch (ActivityNotFoundException anfe) {
 						Log.v("VOLLEY","no strike");
+						progressDialog.dismiss();
+						Toast.makeText(WebViewDemo.this, "No app found for this link", Toast.LENGTH_SHORT).show();
                     }
 					return true;
 				}
@@ -112,14 +115,20 @@
 					}
 				} else if ( url.startsWith("whatsapp:"))
 				{
-					// Sends a fixed text, not the link, to the named package.
+					// Sends a fixed text, not the link, to the named package. If that app is
+					// missing, the dialog is dismissed and a toast is shown.
 					Intent sendIntent = new Intent();
 					sendIntent.setAction(Intent.ACTION_SEND);
 					sendIntent.putExtra(Intent.EXTRA_TEXT, "This is my text to send.");
 					sendIntent.setType("text/plain");
 					sendIntent.setPackage("com.whatsapp");
-					startActivity(sendIntent);
-					launchedExternal = true;
+					try {
+						startActivity(sendIntent);
+						launchedExternal = true;
+					} catch (ActivityNotFoundException anfe) {
+						progressDialog.dismiss();
+						Toast.makeText(WebViewDemo.this, "No app found for this link", Toast.LENGTH_SHORT).show();
+					}
 				}
 				else
 				{
